When a contact list is narrowed by a search term, each row still shows the name and department path as plain text, so nobody can see which part matched, or whether it was the name or the department. Let whoever binds a row supply the search term and have every match stand out in bold in both texts, ignoring case. Rows bound without a term must look as they do today.

At present bindView takes the member DTO and the isNeedCall flag, and it hands contactName and department straight to mTvName and mTvJobPosition as ordinary strings. The row has no notion of why it is in the list. That matters most for the department path: a person can turn up because of a department while the name has nothing to do with what was typed, and the reader has to scan both texts to work that out.

I want the term to arrive together with the DTO, as a third argument to bindView. The class already has a setter for the listener, so a keyword setter is the obvious alternative, but it fits badly. The list adapter calls bindView first and setOnItemClickListener afterwards; a keyword set in that same position would come too late for the texts already written. A holder is also reused, so a stored keyword could leak into a later bind. As an argument it lives exactly as long as one bind. The adapter's existing two-argument call has to keep compiling, so that form stays and delegates with a null keyword.

Matching goes through regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Take the name "Li Lin" and the term "li": today the view gets the plain string. With the term supplied it gets the same characters with bold on 0 to 2 and on 3 to 5. For the department "Sales/Linen" the same term marks 6 to 8. After a match the scan continues behind it, so "aa" in "aaa" gives one span and not two overlapping ones.

Empty input needs care. The department can be null, and the line under it hides the view through TextUtils.isEmpty(department). The helper therefore returns an empty or null text untouched, and the visibility check keeps reading the raw string. An empty or null keyword also returns the text itself, which is what keeps two-argument binds identical to today and stops an empty term from matching everywhere. I don't trim the term; a caller that passes raw input with a trailing space gets matches for precisely that, so trimming belongs where the input is read.

I choose bold because it needs no new colour and cannot clash with a theme. It still has to be checked that the layout does not already draw the name in bold, since the mark would be lost there. The adapter probably needs its own follow-up to pass a term; until then nothing on screen changes. A test should pin the span ranges for the two examples, a term longer than the text, a null department that stays hidden, and a row bound with a term and then rebound without one, which must end up with no bold.

@@ -6,7 +6,11 @@
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +61,36 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword in bold, or text itself
+     * (possibly null) when either of them is empty.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindView(OrganizationMemberDetailDTO dto, boolean isNeedCall){
+        bindView(dto, isNeedCall, null);
+    }
+
+    /**
+     * @param keyword search term to mark in the name and department path, null or empty for none
+     */
+    public void bindView(OrganizationMemberDetailDTO dto, boolean isNeedCall, String keyword){
         this.item = dto;
         // A null DTO leaves every view as the previous bind on this recycled row left it.
         if(dto != null) {
@@ -72,8 +105,8 @@
             String department = dto.getFullDepartmentName();
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
-            mTvName.setText(contactName);
-            mTvJobPosition.setText(department);
+            mTvName.setText(highlight(contactName, keyword));
+            mTvJobPosition.setText(highlight(department, keyword));
             mTvJobPosition.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
             mTvUnSignup.setVisibility(unSignfalg ? View.VISIBLE : View.GONE);
             // With calls on, a missing token keeps the icon's space (INVISIBLE). With calls off,
